On the service area screen, cities that the user has picked or deleted but not yet submitted are easily lost. Pressing back drops them without a word, and so does recreation of the activity. After recreation a city picked as an extra one can even be taken for the core city. A slow load of the saved area also overwrites picks made meanwhile. Unsaved choices should survive recreation and any load, and pressing back with unsaved choices should let the user save and leave, leave without saving, or stay. With nothing unsaved, the screen should behave as it does today.

The screen keeps the user's choices in two places only: the text of `tvCity` for the core city and the data of `mTab1Adapter` for the extra cities. Nothing records what the server holds, so the code cannot tell a loaded value from a pick that still waits for submission. That missing distinction is the root of the losses on a load and on pressing back.

The load shows it most directly. In `onSuccess`, a non-empty `coreCityName` is written to `tvCity` whatever the field shows, and the extra-city list from the record replaces the adapter data through `setNewData`. Suppose the user picks "苏州市" as core city before the response arrives and the record says "南京市". Under the present lines `tvCity` ends up as "南京市" and the pick is gone without any message.

Recreation is worse because of `tab`. The field starts at 1 in every new instance, and `onActivityResult` uses it to decide where a returned city goes. If the user opens the picker for an extra city and the activity is destroyed behind it, the new instance has `tab` equal to 1. A returned "苏州" becomes "苏州市" and is written to `tvCity` as the core city. The load response then overwrites it, or, if that load fails, the wrong core city stays ready to be submitted.

My starting point is therefore a baseline: `savedCoreCity` and `savedOtherCities` hold the values last loaded from, or accepted by, the server. An unsaved change is any difference between the screen and that baseline. I prefer this to an "edited" flag set in the pick and delete handlers, because a flag stays on after the user adds a city and deletes it again, while a comparison correctly finds nothing to save. The extra cities are compared as sets, so deleting a city and adding it back, which only moves it in the list, does not count as a change either.

With the baseline in place, the load can respect unsaved choices. For the core city, the response is shown only if `tvCity` still equals `savedCoreCity`; otherwise the pick stays. Either way `savedCoreCity` then takes the server's value, and `tvCurrentCity` and the worker count still follow the server's core city. The comparison has to come before the assignment, or the field would be compared with the response itself.

Simply keeping the whole extra list when it differs would be dangerous. If the user adds "苏州市" before the first response and the record holds "无锡市", the kept list would be just "苏州市", and the next submit would drop "无锡市" from the server. So `mergeOtherCities` works out which cities the user added and which were deleted relative to the baseline, and applies both to the server's list.

In that example the baseline is empty, so the added list is "苏州市", the deleted list is empty, and the result is "无锡市", "苏州市". Under the present lines the adapter would hold only "无锡市". For a deletion, take a baseline and a server list that both hold "无锡市" and "苏州市", with only "苏州市" left on screen: the merge returns "苏州市", while today the deleted city comes back. With no unsaved change, both lists are empty and the adapter gets exactly the server's list.

For recreation, `onSaveInstanceState` stores `tab`, `serviceId`, both shown values and both baseline values, and `onRestoreInstanceState` puts them back. The baseline has to travel too, because without it every restored city would look like an addition and a deletion could not be recognised at all. `serviceId` belongs there as well: it stays -1 until a record arrives, and if the reload after recreation fails, a submit would otherwise omit the id of a record that exists.

Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `tab` is right again by the time `onActivityResult` reads it. In the picker example `tab` is 2, "苏州市" joins the extra list, and the load that follows keeps it through the merge. This relies on the base class running `initControls` during creation, so that `mTab1Adapter` exists when the state is restored. That is probably so, but it still has to be checked.

For leaving, I override `onBackPressed`. Without unsaved changes it goes straight to `super`. Otherwise a platform `AlertDialog` offers to save, to leave without saving, or to keep editing. I considered overriding `finish()` to catch every way out, but that would also stop code that closes the screen on purpose, so I leave it alone. If the back control in the header calls `finish()` directly, it skips the question, and that still has to be checked.

Saving from the dialog must obey the same rule as the submit button, which refuses an empty core city with the toast "请选择核心服务城市". I move that check into `submitIfCoreCityChosen`, which both paths call. A user who only added extra cities and chooses to save gets the toast and stays on the screen with the picks intact.

The submit takes a `leaveAfterSave` argument. On success it first moves the baseline to the values that were sent, then either closes the screen or reloads the area as it does now, and the `UpdateAllOrderListEvent` is posted in both cases. A failed save does not close anything, so the choices stay on screen. The request copies the adapter's list, because the sent values become the baseline and must not change if the user edits the list while the request runs. The map keeps its keys and values, so the server receives the same content as before.

`ServiceAreaConfirmListener` opens this screen through `jump`, and that function keeps its signature and its plain intent. The restored values travel only in the activity's own instance state, so the caller needs no change. The button background and the core city text are set together in three situations now, namely a pick, a load and a restore, which is why I put them into `showCoreCity`.

Tests should pin down the merge first: an empty baseline with one added city, a deletion that the server list still contains, and no change at all. Next, an extra city returned after recreation must land in the extra list and leave the core city alone. For back, an untouched screen must close at once, a changed one must show the dialog, and adding then deleting a city must count as untouched. Finally, a successful save from the dialog must close the screen, while a failed one must leave it open with the choices unchanged.

@@ -4,12 +4,16 @@
  * serviceId, and asks for the count of workers in the core city. Both pick rows open
  * ChooseAreaActivity, and onActivityResult routes the returned city by the tab field that was set
  * at click time. The submit button posts the core city, the adapter's list and, when known,
- * serviceId. After a successful submit it reloads the area and broadcasts an order-list update.
+ * serviceId. After a successful submit it reloads the area, or closes if the user chose to save
+ * on leaving, and broadcasts an order-list update. Choices that are not submitted yet survive
+ * activity recreation and a reload, and pressing back asks what to do with them.
  */
 package com.solvivia.server.function.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvivia.server.R
@@ -38,6 +42,12 @@
     // 1: picking the core city, 2: picking an additional service city
     private var tab = 1
     /**
+     * The core city and the extra cities as last loaded from or accepted by the server, empty
+     * until then. Any difference between these and the screen is an unsaved change.
+     */
+    private var savedCoreCity = ""
+    private var savedOtherCities: List<String> = emptyList()
+    /**
      * Holds the extra-city names; its data list is both what the screen shows and what
      * repairerServiceAreaSubmit sends, so edits here change the request directly.
      */
@@ -47,6 +57,14 @@
      */
     private var serviceId = -1
     companion object {
+        // Instance state keys
+        private const val STATE_TAB = "tab"
+        private const val STATE_SERVICE_ID = "serviceId"
+        private const val STATE_CORE_CITY = "coreCity"
+        private const val STATE_OTHER_CITIES = "otherCities"
+        private const val STATE_SAVED_CORE_CITY = "savedCoreCity"
+        private const val STATE_SAVED_OTHER_CITIES = "savedOtherCities"
+
         fun jump(mContext: Activity) {
             mContext.startActivity(Intent(mContext, ChooseServiceAreActivity::class.java))
         }
@@ -112,13 +130,7 @@
             ChooseAreaActivity.jump(this@ChooseServiceAreActivity)
         }
         RxView.clicks(binding.tvBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Submitting is blocked until a core city is shown, either chosen here or loaded from
-            // the saved area.
-            if (TextUtils.isEmpty(binding.tvCity.text.toString())) {
-                toast("请选择核心服务城市")
-                return@subscribe
-            }
-            repairerServiceAreaSubmit()
+            submitIfCoreCityChosen(false)
         }
     }
 
@@ -137,10 +149,7 @@
                     city = city.plus("市")
                 }
                 if (tab == 1) {
-                    binding.tvCity.text = city
-                    // Sets the button's background, the same one used when a saved core city is
-                    // loaded.
-                    binding.tvBtn.setBackgroundResource(R.drawable.bg_corner6dp_btn_5a00_btn)
+                    showCoreCity(city)
 
                 } else {
                     // Skips a city already in the extra list, so picking "苏州" twice leaves one
@@ -156,6 +165,44 @@
 
     }
 
+    /**
+     * Keeps the shown cities together with the saved ones, so that unsaved changes can still be
+     * recognised after recreation, and tab, so that a pending pick reaches the right row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putInt(STATE_SERVICE_ID, serviceId)
+        outState.putString(STATE_CORE_CITY, binding.tvCity.text.toString())
+        outState.putStringArrayList(STATE_OTHER_CITIES, ArrayList(mTab1Adapter.data))
+        outState.putString(STATE_SAVED_CORE_CITY, savedCoreCity)
+        outState.putStringArrayList(STATE_SAVED_OTHER_CITIES, ArrayList(savedOtherCities))
+    }
+
+    // Runs before a pending onActivityResult is delivered, so tab is already restored there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tab = savedInstanceState.getInt(STATE_TAB, 1)
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, -1)
+        savedCoreCity = savedInstanceState.getString(STATE_SAVED_CORE_CITY, "")
+        savedOtherCities = savedInstanceState.getStringArrayList(STATE_SAVED_OTHER_CITIES).orEmpty()
+        showCoreCity(savedInstanceState.getString(STATE_CORE_CITY, ""))
+        mTab1Adapter.setNewData(savedInstanceState.getStringArrayList(STATE_OTHER_CITIES) ?: ArrayList())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("服务区域的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIfCoreCityChosen(true) }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onLoad() {
         super.onLoad()
         repairerServiceArea()
@@ -166,8 +213,39 @@
     }
 
     /**
-     * Loads the saved service area and fills the screen; runs on load and again after each
-     * successful submit, so the view reflects what the server stored.
+     * Shows the core city to submit and, once there is one, gives the button its active background.
+     */
+    private fun showCoreCity(city: String) {
+        binding.tvCity.text = city
+        if (!TextUtils.isEmpty(city)) {
+            binding.tvBtn.setBackgroundResource(R.drawable.bg_corner6dp_btn_5a00_btn)
+        }
+    }
+
+    /**
+     * The extra cities are compared as sets, so deleting a city and adding it again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.tvCity.text.toString() != savedCoreCity
+                || mTab1Adapter.data.toSet() != savedOtherCities.toSet()
+    }
+
+    /**
+     * Applies the user's unsaved additions and deletions to the list that the server returned.
+     * Without unsaved changes the result equals serverCities.
+     */
+    private fun mergeOtherCities(serverCities: List<String>): MutableList<String> {
+        val shown = mTab1Adapter.data
+        val added = shown.filter { !savedOtherCities.contains(it) }
+        val deleted = savedOtherCities.filter { !shown.contains(it) }
+        val merged = serverCities.filter { !deleted.contains(it) }.toMutableList()
+        merged.addAll(added.filter { !merged.contains(it) })
+        return merged
+    }
+
+    /**
+     * Loads the saved service area and fills the screen, keeping unsaved changes; runs on load and
+     * again after each successful submit that leaves the screen open.
      */
     private fun repairerServiceArea() {
         KRetrofitFactory.createService<Api>(Api::class.java).repairerServiceAreaRx()
@@ -194,21 +272,27 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<ServiceAreaBean>) {
-                    // With a non-empty saved core city, that city fills both the current-city
-                    // label and the submit field, and its worker count is fetched.
-                    if (null != t.data.sysRepairerServiceArea && !TextUtils.isEmpty(t.data.sysRepairerServiceArea!!.coreCityName)) {
-                        binding.tvCurrentCity.text=t.data.sysRepairerServiceArea!!.coreCityName
-                        settledCoreCityNum(t.data.sysRepairerServiceArea!!.coreCityName)
-                         binding.tvCity.text=t.data.sysRepairerServiceArea!!.coreCityName
-                        binding.tvBtn.setBackgroundResource(R.drawable.bg_corner6dp_btn_5a00_btn)
+                    val area = t.data.sysRepairerServiceArea
+                    // With a non-empty saved core city, that city fills the current-city label and
+                    // its worker count is fetched. It also fills the submit field, unless the user
+                    // has picked another city that is not saved yet.
+                    if (null != area && !TextUtils.isEmpty(area.coreCityName)) {
+                        binding.tvCurrentCity.text=area.coreCityName
+                        settledCoreCityNum(area.coreCityName)
+                        if (binding.tvCity.text.toString() == savedCoreCity) {
+                            showCoreCity(area.coreCityName)
+                        }
+                        savedCoreCity = area.coreCityName
 
                     }
-                    // When a record exists, its extra-city list replaces the adapter data and its
-                    // id is kept for the next submit. Without a record, the current-city label
-                    // falls back to the device's located city.
-                    if (null != t.data.sysRepairerServiceArea) {
-                        mTab1Adapter.setNewData(t.data.sysRepairerServiceArea!!.otherServiceCityNameList)
-                        serviceId = t.data.sysRepairerServiceArea!!.id
+                    // When a record exists, its extra-city list, with unsaved changes applied,
+                    // replaces the adapter data and its id is kept for the next submit. Without a
+                    // record, the current-city label falls back to the device's located city.
+                    if (null != area) {
+                        val otherCities = ArrayList(area.otherServiceCityNameList.orEmpty())
+                        mTab1Adapter.setNewData(mergeOtherCities(otherCities))
+                        savedOtherCities = otherCities
+                        serviceId = area.id
 
                     } else {
                         var city=LocationManager.getContinueLocationAddress(this@ChooseServiceAreActivity)
@@ -278,16 +362,33 @@
     }
 
     /**
+     * Submitting is blocked until a core city is shown, either chosen here or loaded from the
+     * saved area.
+     */
+    private fun submitIfCoreCityChosen(leaveAfterSave: Boolean) {
+        if (TextUtils.isEmpty(binding.tvCity.text.toString())) {
+            toast("请选择核心服务城市")
+            return
+        }
+        repairerServiceAreaSubmit(leaveAfterSave)
+    }
+
+    /**
      * Builds the save request from screen state: the shown core city, the adapter's current
-     * extra-city list and, when a record was loaded, its id.
-     */
-    private fun repairerServiceAreaSubmit() {
+     * extra-city list and, when a record was loaded, its id. With leaveAfterSave the screen closes
+     * once the server has accepted the request; on failure it stays open.
+     */
+    private fun repairerServiceAreaSubmit(leaveAfterSave: Boolean) {
         var map: MutableMap<String, Any> = HashMap()
         if (serviceId != -1) {
             map.put("id", serviceId)
         }
-        map.put("coreCityName", binding.tvCity.text.toString())
-        map.put("otherServiceCityNameList", mTab1Adapter.data)
+        // The list is copied because the sent values become the saved ones on success, even if the
+        // user changes the shown list in the meantime.
+        val coreCity = binding.tvCity.text.toString()
+        val otherCities = ArrayList(mTab1Adapter.data)
+        map.put("coreCityName", coreCity)
+        map.put("otherServiceCityNameList", otherCities)
         KRetrofitFactory.createService<Api>(Api::class.java).repairerServiceAreaSubmit(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -311,11 +412,17 @@
 
                 }
 
-                // After saving, the screen reloads the area from the server, and an
+                // After saving, the screen closes or reloads the area from the server, and an
                 // UpdateAllOrderListEvent is posted on the default EventBus for any subscribers.
                 override fun onSuccess(t: BaseAppEntity<Any>) {
+                    savedCoreCity = coreCity
+                    savedOtherCities = otherCities
                     toast("设置成功")
-                    repairerServiceArea()
+                    if (leaveAfterSave) {
+                        finish()
+                    } else {
+                        repairerServiceArea()
+                    }
                     EventBus.getDefault().post(UpdateAllOrderListEvent())
 
                 }
